The speech model presets can only be reached one at a time: a caller either passes the device locale or already knows a code, and an unknown code throws. There is no way to ask which codes exist, to check a stored code before using it, or to get every preset for a model picker. The language list is also written twice, once in each switch, so the two can drift apart. Callers should be able to list the supported codes, test a code safely, and fetch all presets with their fallback labels, from a single list.

Today the class offers two entry points for presets. presetForCode takes a code and switches over twenty-one string cases, building an AsrPreset with a label, an archive address, a folder name and a hash; any other code reaches the throw of IllegalStateException with "Unsupported ASR preset code: " plus the code. presetForLocale derives a code from a Locale through a second switch that repeats eighteen of those language codes, special-cases "en" by country into "en", "en-gb" or "en-in", and returns null for anything else.

That shape serves the one case of "give me the model for the device language", but nothing else. A settings screen that wants to offer every downloadable model has to hard-code its own list of codes, and a stored code from preferences cannot be checked without calling presetForCode and catching the exception. The comment above the first switch even says that adding a language means touching both presetForCode and presetForLocale, which is exactly where such lists drift: a code added to one switch and forgotten in the other silently disappears for locale users.

I want one ordered list of the supported codes, held in the class, and three small public helpers built on it: supportedCodes returns that list, isSupportedCode answers whether a given code has a preset, and allPresets returns one AsrPreset per code. The list becomes a private static final List<String> named PRESET_CODES, wrapped with Collections.unmodifiableList over Arrays.asList, so supportedCodes can hand it out directly without a caller being able to change it. That needs imports for ArrayList, Arrays, Collections and List next to the existing Locale import.

The order of the list matters because a picker will show it as is. I keep the alphabetical order of the plain language codes from presetForCode but place "en-gb" and "en-in" right after "en", so the English variants sit together instead of trailing at the end as they do in the switch. Every entry must have a matching case in presetForCode, otherwise allPresets would throw; the list is exactly the nineteen plain codes plus the two English regional codes, twenty-one in all, matching the twenty-one cases.

For allPresets I call presetForCode with a null locale for every code. With a locale, the label is the asr_preset_current_small template filled with that locale's language name, which names one "current" language and would make every entry in a picker read the same. With a null locale each case falls back to its own built-in label, and "de" and "en" read their string resources, so the picker gets distinct names. The result is collected into an ArrayList sized to the list and returned unmodifiable, in list order.

The second switch in presetForLocale is where I remove the duplication. Instead of listing eighteen cases, it first checks languageCode for "en" and keeps the country split unchanged, and otherwise uses PRESET_CODES.contains(languageCode) to decide whether the plain language code is a preset. Anything else still sets code to null, and the existing null check still returns null before presetForCode is reached, so the existing comment about avoiding the IllegalStateException stays true.

I considered the alternative the code suggests, turning presetForCode itself into a lookup table keyed by code. That would reshape every case, mix the resource-backed labels for "de" and "en" into a table, and rewrite all the URLs and hashes, which is far more churn than the feature needs. Keeping presetForCode's switch and adding a list beside it leaves the preset data untouched and only changes how codes are enumerated and matched.

One subtle point is that the list also contains "en-gb" and "en-in", which must never be chosen by the contains check for a plain language. That cannot happen: languageCode comes from Locale.getLanguage lowercased, and a language subtag never contains a hyphen, so it can only match plain entries. The "en" branch is checked before contains, so "en" still goes through the country logic rather than being taken directly. I note the hyphen point in a comment so a later reader does not add a redundant guard.

Two examples show the behaviour. For a locale with language "fr" and country "CA", the old switch matches case "fr" and sets code to "fr"; the new lines skip the English branch, find "fr" in PRESET_CODES and set code to "fr", then call presetForCode("fr", context, locale) as before. For a locale with language "sv", the old switch falls to default and returns null; the new lines find "sv" absent from the list and also return null. For "en" with country "IN", both give "en-in".

For the new helpers, isSupportedCode("en-gb") gives true, isSupportedCode("xx") gives false, and isSupportedCode(null) gives false, because contains on an Arrays.asList list accepts null; this matters because presetForCode with a null code throws NullPointerException from the string switch, so the helper is the safe way to test a stored value first. allPresets(context) gives twenty-one presets, beginning with "Catala (small)", "Cestina (small)", then the German label from asr_preset_de_small, then the English ones.

The comments need to follow. The note above the presetForCode switch has to say that a new language needs a case there and an entry in PRESET_CODES, which presetForLocale, supportedCodes and allPresets all read, instead of pointing at presetForLocale's switch that no longer lists codes. The presetForLocale Javadoc's "Listed languages" becomes a reference to the supported list. Nothing else changes: the constructor, the tag field and toString are untouched, and the instance uses elsewhere in the program are unaffected.

A test should pin down that every code in supportedCodes yields a preset from presetForCode without throwing, that allPresets has the same size and order as supportedCodes, that presetForLocale still maps "en" plus "GB", "IN" and "US" to the three English presets, that a supported non-English locale such as "fr" still yields the French model while "sv" yields null, and that supportedCodes rejects modification with UnsupportedOperationException.

@@ -11,6 +11,10 @@
 
 import com.ixvenix.psyclock.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TaggedDispatcher {
@@ -20,6 +24,15 @@
     * other value takes the default branch.
     */
    public final int tag;
+
+   /**
+    * Every code that presetForCode accepts, in the order a model picker shows them: plain language
+    * codes alphabetically, with the English regional codes right after "en". Each entry must have
+    * a case in presetForCode.
+    */
+   private static final List<String> PRESET_CODES = Collections.unmodifiableList(Arrays.asList(
+         "ca", "cs", "de", "en", "en-gb", "en-in", "es", "fa", "fr", "gu", "hi", "it", "ja", "ko",
+         "nl", "pl", "pt", "ru", "tr", "uk", "zh"));
 
    public TaggedDispatcher(int tag) {
       this.tag = tag;
@@ -57,7 +70,7 @@
 
       // Each case gives four values: the label, the archive download address, the archive's base
       // name, and a fixed hex string. Adding a language means adding a case here and its code in
-      // presetForLocale.
+      // PRESET_CODES, which presetForLocale, supportedCodes and allPresets all read.
       switch (code) {
       case "ca":
          return new AsrPreset(string == null ? "Catala (small)" : string, "https://alphacephei.com/vosk/models/vosk-model-small-ca-0.4.zip",
@@ -161,8 +174,9 @@
    }
 
    /**
-    * Listed languages use their lowercase language code directly, English is split by country, and
-    * any other language returns null instead of throwing. Example: a locale with language "en" and
+    * Languages whose plain code is in supportedCodes use that lowercase code directly, English is
+    * split by country, and any other language returns null instead of throwing. Example: a locale
+    * with language "en" and
     * country "IN" gives code en-in, and presetForCode is then called with the same locale, so the
     * label always comes from the localized template.
     */
@@ -179,28 +193,7 @@
       String countryCode = country.toLowerCase(root);
       countryCode.getClass();
       String code;
-      switch (languageCode) {
-      case "ca":
-      case "cs":
-      case "de":
-      case "es":
-      case "fa":
-      case "fr":
-      case "gu":
-      case "hi":
-      case "it":
-      case "ja":
-      case "ko":
-      case "nl":
-      case "pl":
-      case "pt":
-      case "ru":
-      case "tr":
-      case "uk":
-      case "zh":
-         code = languageCode;
-         break;
-      case "en":
+      if (languageCode.equals("en")) {
          if (countryCode.equals("gb")) {
             code = "en-gb";
          } else if (countryCode.equals("in")) {
@@ -208,18 +201,47 @@
          } else {
             code = "en";
          }
-         break;
-      // Returning null here, rather than calling presetForCode, keeps unsupported languages from
-      // reaching its IllegalStateException.
-      default:
+      } else if (PRESET_CODES.contains(languageCode)) {
+         // A language subtag holds no hyphen, so only plain codes can match here, never the
+         // English regional ones.
+         code = languageCode;
+      } else {
+         // Returning null here, rather than calling presetForCode, keeps unsupported languages
+         // from reaching its IllegalStateException.
          code = null;
-         break;
       }
 
       if (code == null) {
          return null;
       }
       return presetForCode(code, context, locale);
+   }
+
+   /**
+    * The codes presetForCode accepts, in picker order. The list cannot be modified.
+    */
+   public static List<String> supportedCodes() {
+      return PRESET_CODES;
+   }
+
+   /**
+    * Whether presetForCode has a preset for the code; a null or unknown code gives false instead
+    * of an exception, so stored codes can be checked before use.
+    */
+   public static boolean isSupportedCode(String code) {
+      return PRESET_CODES.contains(code);
+   }
+
+   /**
+    * One preset per supported code, in the order of supportedCodes. Labels are the built-in
+    * fallbacks (no locale template), so each entry names its own language.
+    */
+   public static List<AsrPreset> allPresets(Context context) {
+      List<AsrPreset> presets = new ArrayList<>(PRESET_CODES.size());
+      for (String code : PRESET_CODES) {
+         presets.add(presetForCode(code, context, null));
+      }
+      return Collections.unmodifiableList(presets);
    }
 
    @Override
